Confirming the deletion of a shopping list item is final. The item disappears from the database and nothing keeps its name, position, done state or list, so a mistaken tap means placing the marker again by hand.

Let the user take back the most recent confirmed deletion, with the item returning to its own list as it was. Screens need to know whether there is something to take back. The offer must go away when it is outdated: after a later removal, including by article, or once the same article is back on that list. Unsaved placements are not covered.

itemRemoveConfirmed hands the given LeafletSelection to repository.removeItem on the IO dispatcher, awaits the result and returns. Nothing in the interactor holds on to the item afterwards. The only selection it remembers is currentSelection, which is the placement that has not been confirmed yet and has nothing to do with items that are already saved. A user who confirms the wrong deletion therefore has no way back except placing a new marker.

The material for an undo is already at hand, because the caller passes the complete selection into itemRemoveConfirmed. I can keep that selection and store it again with repository.createItem(removed, true).await(), which is the call createItemFromArticle uses to store its item. No new repository method is needed, so the feature fits in the interactor alone.

An alternative is to delay the real deletion until a prompt times out. That would change what itemRemoveConfirmed promises, because callers today get a removal that is finished when the call returns. It would also leave the item in the database if the screen went away during the delay. Removing at once and storing again on request keeps the present behaviour for every caller that never asks for an undo.

I keep the remembered item separate from currentSelection. Reusing that field would mix a deleted item with a placement in progress, and cancelling or saving the placement would then act on the wrong one. The new field is a MutableStateFlow, because a screen has to learn both when an undo becomes possible and when it stops being possible. A plain nullable field would leave it guessing in the second case.

What I store is a copy, not the caller's instance. LeafletSelection is mutable, so a view that still holds the removed object could change it after the deletion, and the undo would then bring back something other than what was deleted. For the same reason observeUndoableRemoval gives each collector its own copy. The flow emits null while there is nothing to undo, and it replays the current value to a new collector, so a recreated screen still sees the pending offer.

Take an item with id 7, name "Milk", isDone true and shoppingListId 3. Under the present lines, itemRemoveConfirmed removes it and the interactor retains nothing. Under the new lines the same call removes it and then publishes a copy with those four values. undoLastRemoval passes that copy to createItem, so the item goes back with its name, its done state and list 3, even if another list is active by then. The function returns what the repository hands back, so a caller should use that object in case its id differs from 7.

An item that is still being placed needs different treatment. If the selection passed to itemRemoveConfirmed has the same non-null id as currentSelection, it was never a saved item, and storing it with true would turn an unconfirmed placement into a confirmed one. In that case I publish null. That also withdraws an older offer, which is consistent, because the undo is meant for the latest removal only. The id of the placement is read before the removal is awaited, so a placement that changes during the wait does not affect the decision.

Articles can make an offer outdated in two ways. Suppose the removed item has articleId "a1" and shoppingListId 3, and the user then adds article "a1" to list 3 again through createItemFromArticle. Under the present lines this simply creates the item, which is fine because no undo exists. With an undo pending, restoring the old item as well would put the article on the list twice. So after the new item is stored, I compare articleId and shoppingListId and drop the offer when both match. If the same article goes to list 4, the offer stays, since bringing back the item on list 3 creates no duplicate there.

The second way is removeItemByArticleId. It knows only an article id and a list id, so it has no LeafletSelection to remember, and I cannot offer an undo for it without a wider change to the repository. Leaving an older offer in place would be misleading, though: the user removes an article, presses undo, and a different item comes back. I therefore clear the offer once that removal call returns. If the removal throws, the offer stays, just as a failing removeItem in itemRemoveConfirmed leaves the previous offer untouched.

undoLastRemoval has to cope with a double tap. It claims the item with compareAndSet before it stores anything, so of two overlapping calls only one reaches createItem, and the other returns null. If createItem fails, the item is offered again and the exception reaches the caller, so the user can retry. That second compareAndSet expects null, which means a newer removal made in the meantime keeps its place. A cancelled call takes the same path. The store may already have gone through by then, so a retry after cancellation is the one case where I rely on the repository treating the known id sensibly.

Existing callers are unaffected in what they pass and receive. The article view models call createItemFromArticle and removeItemByArticleId, and both keep their signatures and results. What still has to be checked is that createItem accepts an item whose id is already set, and what it does if the item's list has been deleted in the meantime. The memory lasts only as long as the interactor instance, which is enough for a prompt shown right after the deletion.

A test with a fake repository should pin down the round trip: remove, observe the copy, undo, and check that createItem receives the same field values with true. It should also mutate the original object between removal and undo to prove the copy is independent. Further cases are a second undo returning null, a failing createItem that leaves the offer in place, removal of the item being placed, and the article cases for list 3 and list 4.

@@ -4,7 +4,9 @@
  * instances by isShoppingList and wraps it in a repository bound to the active list id from
  * shoppingListPrefs. One unsaved selection, currentSelection, is shared by createItemAt,
  * updateCurrentItem, cancelCurrentItem and saveCurrentItemWithProvidedName: createItemAt replaces
- * it, and the save and cancel calls clear it. Suspending methods run repository work on the IO
+ * it, and the save and cancel calls clear it. The item last removed by itemRemoveConfirmed is kept
+ * in undoableRemoval until undoLastRemoval stores it again, or until a later removal or a re-added
+ * article makes the undo outdated. Suspending methods run repository work on the IO
  * dispatcher and await its Rx results, while the observe methods turn Rx streams into Flows.
  */
 package com.tallerio.application.data.interactors
@@ -28,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
@@ -66,6 +69,12 @@
      * inside IO-dispatcher blocks and read in updateCurrentItem on the caller's thread.
      */
     private var currentSelection: LeafletSelection? = null
+
+    /**
+     * Copy of the saved item that the latest removal deleted; null when there is nothing to undo.
+     * Kept in memory only, and independent of currentSelection.
+     */
+    private val undoableRemoval = MutableStateFlow<LeafletSelection?>(null)
 
     init {
         // isShoppingList only chooses which database instance backs the repository; the rest of
@@ -216,6 +225,15 @@
                 articleImageUrl = articleThumbnailUrl,
             )
             repository.createItem(selection, true).await()
+            // The article is back on the list it was removed from, so undoing that removal would
+            // put it there twice.
+            val removed = undoableRemoval.value
+            if (removed != null &&
+                removed.articleId == articleId &&
+                removed.shoppingListId == selection.shoppingListId
+            ) {
+                undoableRemoval.compareAndSet(removed, null)
+            }
             // The list id comes from the locally built selection, not from the value createItem
             // returns.
             selection.shoppingListId
@@ -256,7 +274,40 @@
     suspend fun itemRemoveConfirmed(leafletSelection: LeafletSelection) {
         // Removes any given item and does not touch currentSelection, even if it is the same item.
         withContext(dispatchersProvider.io) {
+            val inFlightId = currentSelection?.id
             repository.removeItem(leafletSelection).await()
+            // An item that is still being placed was never saved, so its removal cannot be undone.
+            // A copy is kept because callers may still mutate their instance.
+            val wasInFlight = inFlightId != null && inFlightId == leafletSelection.id
+            undoableRemoval.value = if (wasInFlight) null else leafletSelection.copy()
+        }
+    }
+
+    /**
+     * Emits the item that undoLastRemoval would bring back, or null while there is none. The
+     * current value is emitted first, and every emission is a separate copy.
+     */
+    fun observeUndoableRemoval(): Flow<LeafletSelection?> {
+        return undoableRemoval.map { it?.copy() }
+    }
+
+    /**
+     * Stores the item from the latest confirmed deletion again, in the list it was removed from.
+     *
+     * @return The stored item, or null if there is nothing to undo.
+     */
+    suspend fun undoLastRemoval(): LeafletSelection? {
+        return withContext(dispatchersProvider.io) {
+            val removed = undoableRemoval.value ?: return@withContext null
+            // Claimed before storing, so an overlapping second call cannot store it twice.
+            if (!undoableRemoval.compareAndSet(removed, null)) return@withContext null
+            try {
+                repository.createItem(removed, true).await()
+            } catch (e: Exception) {
+                // Offered again, unless a newer removal has taken its place.
+                undoableRemoval.compareAndSet(null, removed)
+                throw e
+            }
         }
     }
 
@@ -321,6 +372,9 @@
     suspend fun removeItemByArticleId(articleId: String, shoppingListId: Long) {
         withContext(dispatchersProvider.io) {
             repository.removeArticleFromLists(articleId, shoppingListId)
+            // There is no selection to remember here, and an older item must not come back as if
+            // it were this one.
+            undoableRemoval.value = null
         }
     }
 
